Horse archers lose the Power enchantment of their bow. Each arrow's damage is overwritten with the attack-damage attribute after the arrow has been set up from the shooter's equipment, so a Power bow hits no harder than a plain one. Arrow damage should still start from the attribute but include the Power bonus, so that enchanted horse archers behave like any other enchanted bow user.

Today func_82196_d gets its arrow from getArrow, which builds an EntityTippedArrow and calls func_190547_a with the mob and the distance factor. That library call probably does two things at once. It sets a damage value of its own, and it applies the bow's enchantments from the shooter's equipment: Power as extra damage, and Punch and Flame as knockback and fire. Right after that, func_82196_d calls func_70239_b with the field_111264_e attribute value. That replaces the whole damage figure. The attribute replacing the distance and difficulty part is intended, since the file's comments say the arrow's damage is the attribute value. But the Power part is wiped out with it, while Punch and Flame survive because they are not stored in the damage.

Per the comment in the class header, the attack damage comes from an attribute, so I want to keep that design rather than drop the override and let func_190547_a's distance-based figure through. Reversing the order, setting the attribute first and then calling func_190547_a, would not help either: func_190547_a would set its own damage again and the attribute would be lost. So the attribute stays the base, and the Power bonus is added back on top with the same formula the arrow probably uses itself. That formula is level × 0.5 + 0.5, applied only when the level is above zero. I read the level with EnchantmentHelper.func_185284_a for Enchantments.field_185309_u on this mob, which probably looks at the main-hand bow. The arrow then carries the same bonus it would have had anywhere else. Two new imports come with this.

Worked values: with the default attribute of 6.0 and an unenchanted bow, the level is 0, the bonus is skipped, and the arrow gets 6.0 now and afterwards. With a Power III bow it gets 6.0 today but 6.0 + 1.5 + 0.5 = 8.0 afterwards. With Power I it gets 7.0. If something has changed the attribute, for example a base of 4.0 with Power II, the result is 4.0 + 1.0 + 0.5 = 5.5. So the attribute still drives the base.

Edge cases: this file's func_180481_a puts a plain bow in the main hand, so for a freshly equipped horse archer the level is usually 0 and nothing changes. Enchanted bows probably come from the parent's spawn-time enchanting or from outside equipment changes. Only the rider's equipment counts, since the level is read from this and not from horse. The value still goes through the existing (float) cast into func_70239_b, so the call keeps the same shape. The order of the attack stays as it is: damage, then heading, sound and spawning. The comment in func_82196_d and the class header currently say the damage simply is the attribute value, so both need rewording to say the attribute is the base and the Power bonus is added.

A test should give a horse archer a bow with a known Power level, call func_82196_d against a target, and check the spawned arrow's damage: 6.0 with no enchantment, 7.0 with Power I, 8.0 with Power III. A second case should change the attribute's base value and confirm the bonus is added to the new base rather than to 6.0.

@@ -3,16 +3,19 @@
  * constructor reads its spawn flag from Main.villager_spawn and builds an EntityVillagerArcher as
  * its dismount soldier. The inherited setup hooks put an item in the main hand and four armor
  * slots, register an EntityAIAttackWithBow task, and set six attribute base values. Each ranged
- * attack gets its arrow from getArrow and takes the arrow's damage from one of those attributes.
- * It then aims the arrow at the target, plays a sound and passes the arrow to the world.
+ * attack gets its arrow from getArrow and takes the arrow's base damage from one of those
+ * attributes, adding the held bow's Power bonus on top. It then aims the arrow at the target,
+ * plays a sound and passes the arrow to the world.
  */
 package net.velvorix.coherentvillages.entity.knight;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -94,9 +97,15 @@
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		EntityArrow entityarrow = this.getArrow(distanceFactor);
 		// The arrow has to exist before d1 is computed, because d1 is measured from the arrow's
-		// own field_70163_u; its damage is the current field_111264_e value, 6.0 unless something
-		// has modified it.
-		entityarrow.func_70239_b((float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// own field_70163_u. Its damage starts from the current field_111264_e value, 6.0 unless
+		// something has modified it. Replacing the damage set by func_190547_a in getArrow also
+		// drops the Power bonus folded into it, so that bonus is added back on top.
+		double damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		int power = EnchantmentHelper.func_185284_a(Enchantments.field_185309_u, this);
+		if (power > 0) {
+			damage += (double) power * 0.5D + 0.5D;
+		}
+		entityarrow.func_70239_b((float) damage);
 		double d0 = target.field_70165_t - this.field_70165_t;
 		double d1 = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F
 				- entityarrow.field_70163_u;
